The cart lists order items in whatever sequence the token details response has them, so a shipping charge or a discount can land between two products. Please have the cart always list products first, then discounts, then coupons, and shipping last. Items of the same kind should keep the sequence the response gives them. Nothing else about the cart's contents should change, so that it reads like an ordinary receipt.

Today `toCartInfo` runs `map` directly over `tokenDetails.tokenData.order.items`, so position in the response is the only thing that decides position in the cart. The type of each item is consulted only inside the lambda, to choose which `CartItem` to build, and it never influences the sequence. The screen that shows `CartInfo` probably renders `items` from top to bottom, so a response that mixes products with adjustments produces a cart that is hard to read as a receipt.

I want to sort the order items before they are mapped, using a key derived from `OrderItemType`. Sorting the finished `CartItem` values would also be possible, but it would need type checks on objects that were just built from that same type. Splitting the list into four filtered lists and joining them would work too, but it walks the items repeatedly and could silently lose a type added later. A `when` used as an expression over the nullable type has to be exhaustive, so a new `OrderItemType` forces a decision about where it belongs. I express the key as a small private enum, because its declaration order then states the cart order and no bare rank numbers are needed.

Take a response with Shipping, an untyped item A, Promocode and an untyped item B, in that sequence. Under the present lines the cart shows shipping, A, the coupon, B. With the sort it shows A, B, the coupon, shipping. For a response with Discount, Pickup and Promocode, the present result follows that same sequence, while the new one is the pickup entry, the discount, then the coupon.

The edge cases are mild. An item whose type is null must not fall to the end or fail, so I put null in the goods section together with Pickup. `sortedBy` is stable, so two products, or two discounts, keep their relative sequence from the response. A null `items` still has to produce an empty list: the safe call on `sortedBy` passes null along, the following safe call skips `map`, and the existing `?: listOf()` supplies the fallback. `sortedBy` also returns a new list, so the response's own collection is not reordered. The total in `amount` is copied from the order and does not depend on the item sequence.

A caller will notice the different sequence in `CartInfo.items`, and that is the only visible effect. It still has to be checked that no consumer matches cart items to order items by index, though that seems unlikely for a presentation model. A test should pin down the full order of sections with a shuffled input that includes a null type, the preserved sequence of two items within one section, and the empty list for null `items`. Comparing the whole list is better than checking just the first and last entries, because a swap of discounts and coupons would otherwise go unnoticed.

@@ -23,7 +23,9 @@
         ),
         amount = tokenDetails.tokenData.order.amount,
         currencyCode = currencyCode,
-        items = tokenDetails.tokenData.order.items?.map { orderItem ->
+        // The response may list its items in any order, so they are grouped by section first. The
+        // sort is stable, which keeps the response's order inside each section.
+        items = tokenDetails.tokenData.order.items?.sortedBy { it.type.toCartSection() }?.map { orderItem ->
             when (orderItem.type) {
                 OrderItemType.Promocode -> CartItem.Coupon(
                     name = orderItem.label,
@@ -60,3 +62,24 @@
         null
     )
 }
+
+/*
+ * The sections of the cart, declared in the order in which they are listed. Sorting relies on this
+ * declaration order.
+ */
+private enum class CartSection {
+    Goods,
+    Discounts,
+    Coupons,
+    Shipping
+}
+
+private fun OrderItemType?.toCartSection(): CartSection =
+    when (this) {
+        // Pickup and a missing type become plain items, so they belong with the goods.
+        OrderItemType.Pickup,
+        null -> CartSection.Goods
+        OrderItemType.Discount -> CartSection.Discounts
+        OrderItemType.Promocode -> CartSection.Coupons
+        OrderItemType.Shipping -> CartSection.Shipping
+    }
